The market page's residence-time tracking and live streams do not follow what the user actually sees. The residence timer starts only on the visibility hint and is never restarted in onResume. It is never stopped explicitly in onPause. A repeated "visible" hint starts a second timer without stopping the first. Time spent on another screen can therefore be counted, time after coming back can be lost, and seconds can be counted twice. Streams are also opened twice on first display. Timing and streams should run exactly while the page is visible and resumed.

The residence timer sends one "AppPageView" event with residencetime 5 on every tick of a 5 second interval. The reported time on the market page is therefore five times the number of events that arrive. That figure is only right if exactly one timer runs, and only while the user is looking at the page. The current wiring breaks both conditions.

startResidenceTimer assigns a new interval chain to timerDisposable and does not look at the old value. setUserVisibleHint(true) calls it every time, with no check on whether a timer is already running. If the hint arrives twice in a row while the fragment stays visible, the first chain loses its only reference and keeps ticking. The second chain ticks beside it. For example, 60 seconds on the page with two chains gives 24 events, which reports 120 seconds. With one chain it gives 12 events and 60 seconds.

The second problem is the lifecycle. onPause calls pauseSubscriptions and nothing else. onResume calls resumeSubscriptions when the hint is true, but it never starts the timer. The only thing besides the hide branch that can end the timer is compose(bindToLifecycle()). That binding probably ends the chain at the event that matches the state it was subscribed in. Which event that is depends on when the hint happened to arrive.

If the hint came while the fragment was resumed, the chain probably ends at onPause. After the user returns from the quote details screen, onResume brings the streams back but not the timer, so every later visible second is lost. If the hint came before the fragment was resumed, the chain probably runs until a much later event. A pager typically marks its first page visible before that page is created, so this case is likely. The timer then keeps ticking while another activity is on top. Thirty seconds on a details screen then adds about six events of time the user never spent on this page.

Subscriptions have a similar overlap. initData subscribes when getUserVisibleHint() is true. It probably runs while the view is being set up, before onResume, and onResume then subscribes again under the same condition. On first display, resumeSubscriptions therefore runs twice: subscribeSector on both adapters, subscribeMinLine(SubOn), querySectorAlarm and subscribeSortedList. The presenter and adapters probably do not deduplicate these calls.

The rule I want is simple. Streams and the timer run exactly while the page is both the visible one and resumed. The transitions into that state are onResume with a true hint, or a true hint while already resumed. The transitions out are onPause, or a false hint. Each transition starts or stops both the streams and the timer together.

For the timer, I add a small private stopResidenceTimer that disposes timerDisposable if set and sets it to null. The null matters because it is the only marker of whether a timer is running. startResidenceTimer calls stopResidenceTimer first, so however it is reached, at most one chain exists. The hide branch of setUserVisibleHint currently disposes inline; it now calls stopResidenceTimer, and onPause calls it as well. onResume starts the timer next to resumeSubscriptions, under the existing getUserVisibleHint() check.

In setUserVisibleHint(true) I start streams and timer only when isResumed() is true. If the hint arrives before the fragment is resumed, nothing starts there, and onResume does it once the fragment really resumes. The false branch stays unconditional. Calling pauseSubscriptions when nothing is open was already allowed, since every step of it is null-checked. Stopping a timer that is not running is a no-op.

I keep compose(bindToLifecycle()) on the chain. Under the new rule the timer is only subscribed while resumed, so the binding probably ends it at pause too. That agrees with the explicit stop and costs nothing.

initData gets the same condition: getUserVisibleHint() && isResumed(). At first view setup the fragment is not resumed yet, so initData no longer subscribes, and onResume's single call covers it. If initData is ever invoked while the fragment is already resumed, the call still subscribes, as it does today.

I considered two alternatives. One was a boolean "started" flag guarding resumeSubscriptions and the timer. That duplicates state the fragment already exposes through getUserVisibleHint and isResumed, and it could drift out of step with pauseSubscriptions being called from onRefresh. The other was keeping onResume unchanged and relying on the lifecycle binding alone. That keeps the undercount after returning, and it leaves the result dependent on when the hint arrived.

I also leave the streaming callbacks alone. showQuoteEvent, showStaticCode and showDynaData keep their getUserVisibleHint() check. While paused the streams are closed anyway, and adding isResumed() there risks dropping a callback that lands during onResume itself. onRefresh keeps its pause-then-resume of streams without touching the timer. The page stays visible and resumed during a pull, so the running timer is correct.

Edge cases. A false hint followed by onPause, or onPause followed by a false hint, is harmless, because the second stop finds timerDisposable null. A true hint while paused does nothing, and the next onResume starts everything once. Repeated true hints while resumed reach resumeSubscriptions more than once, as before. The timer, however, is replaced rather than duplicated. The timerDisposable field comment currently says the timer is replaced on each visible hint and disposed when hidden. That becomes false, so I rewrite it to describe the new invariant. The startResidenceTimer doc also needs to mention the stop-first behaviour and the pause stop. The initData, onPause, onResume and setUserVisibleHint comments are adjusted to match.

A test should pin down several sequences by counting started and disposed chains. The tick itself can be counted through a test scheduler. Hint true, then onResume, should give one timer and one resumeSubscriptions. onResume, then hint true twice, should leave exactly one live chain. Visible and resumed, then onPause, then onResume, should dispose the first chain at pause and have exactly one live chain after resume. Hint false should leave timerDisposable null. The residencetime value of 5 per event and the 5 second interval are unchanged.

@@ -162,7 +162,9 @@
      */
     public MinEvent minData;
     /**
-     * Replaced on each visible hint and disposed when the fragment is hidden.
+     * The running residence timer, or null while none runs. At most one runs at a time: it is
+     * started only while the fragment is both the visible page and resumed, and disposed when it
+     * is hidden or paused.
      */
     public Disposable timerDisposable; //驻留时长
 
@@ -448,11 +450,25 @@
 
 
     /**
+     * Disposes the running residence timer, if any, and forgets it so the next start begins a
+     * fresh count. Safe to call when no timer runs.
+     */
+    private void stopResidenceTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
      * Emits every 5 seconds on the io scheduler and delivers on the main thread. Each tick sends
-     * one page-view event with residencetime 5, so time spent is 5 times the number of events. The
-     * chain is bound to the fragment lifecycle and is also disposed when the fragment is hidden.
+     * one page-view event with residencetime 5, so time spent is 5 times the number of events. Any
+     * timer already running is disposed first, so repeated calls never leave two timers counting
+     * the same seconds. The chain is bound to the fragment lifecycle and is also stopped by
+     * stopResidenceTimer when the fragment is hidden or paused.
      */
     private void startResidenceTimer() {
+        stopResidenceTimer();
         timerDisposable = Flowable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -463,8 +479,10 @@
 
     @Override
     public void initData() {
-        // A hidden fragment does not subscribe here; setUserVisibleHint(true) subscribes it later.
-        if (getUserVisibleHint()) {
+        // Subscribes only when this page is visible and already resumed. When the view is first
+        // built the fragment is not resumed yet and onResume subscribes it, so the streams are not
+        // opened twice; a hidden fragment waits for setUserVisibleHint(true).
+        if (getUserVisibleHint() && isResumed()) {
             resumeSubscriptions();
         }
     }
@@ -516,8 +534,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Live streams stop whenever the fragment pauses, whatever its visibility.
+        // Live streams and the residence timer stop whenever the fragment pauses, whatever its
+        // visibility, so time spent on another screen is not counted.
         pauseSubscriptions();
+        stopResidenceTimer();
     }
 
     @Override
@@ -547,9 +567,11 @@
         super.onResume();
         presenter.register();
         presenter.unsubscribe();
-        // Subscriptions restart only if this fragment is the visible page.
+        // Subscriptions and the residence timer restart only if this fragment is the visible
+        // page; onPause stopped both, and this is where they come back after returning.
         if (getUserVisibleHint()) {
             resumeSubscriptions();
+            startResidenceTimer();
         }
     }
 
@@ -617,18 +639,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Showing resumes streams and starts the residence timer; hiding pauses streams and stops
-        // the timer.
+        // Showing a resumed fragment resumes streams and starts the residence timer; hiding
+        // pauses streams and stops the timer.
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(isVisibleToUser ? "setUserVisibleHint显示" : "setUserVisibleHint隐藏");
         if (isVisibleToUser) {
-            resumeSubscriptions();
-            startResidenceTimer();
+            // The hint can arrive before the fragment is resumed, for example when the pager marks
+            // its first page visible before creating it; onResume then starts both, so nothing is
+            // started twice or counted while the page is not really shown.
+            if (isResumed()) {
+                resumeSubscriptions();
+                startResidenceTimer();
+            }
         } else {
             pauseSubscriptions();
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
+            stopResidenceTimer();
         }
     }
 
